The dictionary tests only ever follow one found word, "house". With a single word, a bookmarks list that wrongly shows every recent word looks right, and so does an un-bookmark that wipes every bookmark. Cover two known words looked up one after the other on the same search screen: each should keep its own bookmark, taking one off should leave the other, and both should stay among the recent words. Also check that a search without a result neither blocks the next lookup nor turns up in the recents. Keep every existing check.

The first test looks up "house", taps its bookmark, opens the bookmarks and the recents, and then takes the bookmark off again. Each step is checked, but always against a world that holds exactly one found word. That is the weakness I want to address: the bookmarks and the recents are both lists, and a list with one possible member cannot show whether the app picks the right members.

Of two faults, one would show only after the second tap and the other would slip through. If the bookmarks screen listed every recent word regardless of the bookmark, "house" would still be there after the tap. If the second tap emptied the whole bookmarks list instead of dropping one word, the wait for "house" to disappear would still succeed. Both are plausible mistakes where bookmarks and recents probably share storage, though I infer that sharing and do not depend on it.

With values: suppose taking a bookmark off clears everything. In the present test the bookmarks go from "house" to nothing, and the condition `!contains("house")` holds, so the test passes. In the new test both "house" and "water" are bookmarked, then "house" is tapped off. The list becomes empty, the wait requires "water" to be there, and it never comes true, so the fault is caught.

The other fault, with values: suppose the bookmarks list simply repeats the recents. Today the list shows "house" and `contains("house")` is satisfied. In the new scenario "house" is bookmarked and "water" is only looked up, so that faulty list shows both. The new wait asks for "house" present and "water" absent, which that list cannot meet.

A second word means the steps of a successful lookup happen more than once: search, wait for the started screen, check its "data" extra, open it, wait for the noun meaning. These sit inline in the first test with "house" written into them. I move them into `lookUp`, which takes the word and returns the opened details screen. It keeps the check on the extra and builds the expected text as "noun: " plus the word. The check on "verb: house" stays in the first test, because not every word has a verb sense and a general helper should not demand one.

The bookmark tap gets the same treatment in `tapBookmark`. It clicks and compares the latest toast with "Add to favorites" or "Removed from favorites", depending on what the caller expects. The toast matters more with two words: when "water" is tapped for the first time while "house" is already bookmarked, it has to say added, not removed. A details screen that confused the two words' state would show itself there, before the bookmarks list is read again.

I let `tapBookmark` settle the device before clicking. The menu helper already settles before it taps, and the new scenario has taps that follow other actions closely. The app probably ignores taps that come too quickly after one another, so a test that taps several times should not depend on the pace of the machine. For the first test this only means a pause before its two taps; what it asserts about them is the same.

For the lists I want one condition that covers both presence and absence, so `awaitWords` takes the words that must show and the words that must not. Checking absence by itself right after opening a screen would be worthless, since a list that has not loaded yet contains nothing and passes at once. Asking for "house" in the same condition as the absence of "water" means the list must have loaded before the absence counts.

The one place where no word is expected is the very end, after the last bookmark is taken off. By then the same open screen has already been seen showing "water", so an empty list there is a change and not merely a slow start. That is why the final step comes last and is not a check of its own at the beginning, where it would prove nothing.

The helper receives a `Supplier<View>` and not a finished `View`. The present waits call `requireView()` inside the polled condition, so the view is asked for on every attempt. Passing the view itself would move that call in front of the wait and could fail if a fragment has not built its view by then. The supplier keeps the present timing and costs one import from the standard library. It also lets the same helper read the search screen's own `recyclerView`.

I considered widening the first test instead of writing a new one. It already carries the sharing step and long stretches of setup, and a second word in its lists would make it unclear which row that step refers to. A separate `eachWordKeepsItsOwnBookmark` leaves the single-word flow as it is and gives a failure a name that says what broke. The first test only swaps its inline lookup and its two bookmark taps for the helpers.

I pick "water" as the second word because the first test already expects it among the suggestions for "wa", so the app's word list knows it. That the local server also gives it a noun meaning is very likely for so common a word, but it still has to be checked by running the test. If it did not, `lookUp` would stop at the wait for the meanings of "water", which names the word and makes the cause plain.

The unknown-word test ends today once "qzxv" has produced its toast, the progress bar is gone and no screen has been started. It says nothing about what the user can do next. I let it go on to look up "house" on the same screen, then open the recents and require "house" there without "qzxv". The second half rests on the app storing only words that were found, which seems the sensible behaviour but needs confirming on the first run. The existing `assertNull` stays ahead of this, so the later lookup cannot hide a screen wrongly opened for "qzxv".

What the tests should pin down in the end is membership, not order. I do not assert whether "water" comes before "house" in the recents, because nothing here says what order is intended and a guess would turn into a rule by accident. The sequence is: both recent and one bookmarked, both bookmarked, one bookmarked again with both still recent on the recents screen and the search screen, and finally none bookmarked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import localservices.LocalServices;
 
@@ -72,6 +73,24 @@
         screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a known word and returns the screen that opens for it, once its meanings are shown. */
+    static DictionaryBrieflyDetailsActivity lookUp(DicsInputDataActivity screen, String word) throws InterruptedException {
+        search(screen, word);
+        Intent[] started = new Intent[1];
+        Device.until("the screen of " + word, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(word, started[0].getStringExtra("data"));
+        DictionaryBrieflyDetailsActivity details = open(started[0], DictionaryBrieflyDetailsActivity.class);
+        Device.until("the meanings of " + word, () -> AppStart.visibleTexts(details).contains("noun: " + word));
+        return details;
+    }
+
+    /** Taps the bookmark on a word's screen, which says whether the word was added to the bookmarks or taken off. */
+    static void tapBookmark(DictionaryBrieflyDetailsActivity details, boolean added) throws InterruptedException {
+        Device.settle();
+        details.binding.logo.performClick();
+        assertEquals(added ? "Add to favorites" : "Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the search screen's menu and taps its bookmarks or its recent words item. */
     static WelnoVelActivity fromMenu(DicsInputDataActivity screen, boolean bookmarks) throws InterruptedException {
         Device.settle();
@@ -82,6 +101,23 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(WelnoVelActivity.class.getName(), started.getComponent().getClassName());
         return open(started, WelnoVelActivity.class);
+    }
+
+    /** Waits until the list shows all of the shown words and none of the hidden ones. */
+    static void awaitWords(String what, Supplier<View> list, List<String> shown, List<String> hidden) throws InterruptedException {
+        Device.until(what, () -> {
+            for (String word : shown) {
+                if (!AppStart.visibleTexts(list.get()).contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : hidden) {
+                if (AppStart.visibleTexts(list.get()).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Types the start of a word and returns the suggestions that drop down for it. */
@@ -108,16 +144,10 @@
         assertEquals(Arrays.asList("hour", "hours", "house"), suggestions(input, "hou"));
         assertTrue(suggestions(input, "wa").containsAll(Arrays.asList("walk", "want", "water")));
 
-        search(screen, "house");
-        Intent[] started = new Intent[1];
-        Device.until("the word's screen", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals("house", started[0].getStringExtra("data"));
-        DictionaryBrieflyDetailsActivity details = open(started[0], DictionaryBrieflyDetailsActivity.class);
-        Device.until("the meanings", () -> AppStart.visibleTexts(details).contains("noun: house"));
+        DictionaryBrieflyDetailsActivity details = lookUp(screen, "house");
         assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("verb: house"));
 
-        details.binding.logo.performClick();
-        assertEquals("Add to favorites", ShadowToast.getTextOfLatestToast());
+        tapBookmark(details, true);
         // Back on the search screen, its menu opens the bookmarks, then the recent words.
         WelnoVelActivity bookmarks = fromMenu(screen, true);
         assertEquals("Favourite", bookmarks.getIntent().getStringExtra("screen"));
@@ -131,10 +161,40 @@
         assertEquals("Recent", recents.getIntent().getStringExtra("screen"));
         Device.until("the recent word", () -> AppStart.visibleTexts(recents.historyFragment.requireView()).contains("house"));
         // A second tap on the word's bookmark takes it off the bookmarks again.
-        details.binding.logo.performClick();
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        tapBookmark(details, false);
         Device.until("the bookmark to go", () -> !AppStart.visibleTexts(bookmarks.favFragment.requireView()).contains("house"));
         Device.until("the recent word on the search screen", () -> AppStart.visibleTexts(screen.binding.recyclerView).contains("house"));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnBookmark() throws Exception {
+        DicsInputDataActivity screen = dictionary(true);
+        DictionaryBrieflyDetailsActivity house = lookUp(screen, "house");
+        tapBookmark(house, true);
+        DictionaryBrieflyDetailsActivity water = lookUp(screen, "water");
+
+        // Both words are recent ones, but only the tapped one is a bookmark.
+        WelnoVelActivity recents = fromMenu(screen, false);
+        Supplier<View> recentWords = () -> recents.historyFragment.requireView();
+        awaitWords("both recent words", recentWords, Arrays.asList("house", "water"), Arrays.asList());
+        WelnoVelActivity bookmarks = fromMenu(screen, true);
+        Supplier<View> bookmarkedWords = () -> bookmarks.favFragment.requireView();
+        awaitWords("the first bookmark alone", bookmarkedWords, Arrays.asList("house"), Arrays.asList("water"));
+
+        // The second word's bookmark joins the first one's.
+        tapBookmark(water, true);
+        awaitWords("both bookmarks", bookmarkedWords, Arrays.asList("house", "water"), Arrays.asList());
+
+        // Taking one bookmark off leaves the other, and both words stay recent ones.
+        tapBookmark(house, false);
+        awaitWords("the second bookmark alone", bookmarkedWords, Arrays.asList("water"), Arrays.asList("house"));
+        awaitWords("both words still recent", recentWords, Arrays.asList("house", "water"), Arrays.asList());
+        awaitWords("both recent words on the search screen", () -> screen.binding.recyclerView,
+                Arrays.asList("house", "water"), Arrays.asList());
+
+        // The list has shown words by now, so that it is empty is the last tap's doing.
+        tapBookmark(water, false);
+        awaitWords("the last bookmark to go", bookmarkedWords, Arrays.asList(), Arrays.asList("house", "water"));
     }
 
     @Test
@@ -151,5 +211,10 @@
         assertEquals("No meaning found for this word", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The word without a meaning neither blocks the next search nor becomes a recent word.
+        lookUp(screen, "house");
+        WelnoVelActivity recents = fromMenu(screen, false);
+        awaitWords("the known word alone", () -> recents.historyFragment.requireView(), Arrays.asList("house"), Arrays.asList("qzxv"));
     }
 }
